Simplify the shared property serialization code without changing its behaviour. The attribute names, the name of the value element and the numeric access levels are written out again wherever they are needed, so the writing and reading sides can drift apart unnoticed, and nothing says what 7 and 1 stand for. Several branches and loops are also longer than the decisions they make. Each name and access level should be stated once, and the control flow should be direct. The XML written, the values read back and the methods subclasses rely on must stay exactly as they are.

This class holds both halves of one small format. writeAttributes puts propertyId and settable on an element, readAttributes takes them off again, and values travel in Value elements. Both halves have to agree on those strings, yet each spells them out for itself. A typing slip on one side would still compile, and would only show up when a message is read back wrongly or refused.

The access levels have a different weakness. readAttributes assigns 7 under server processing, and otherwise chooses between (byte) 7 and (byte) 1 from the settable flag. The two sevens mean the same thing, but a reader has to work that out, and nothing on the spot explains either number. I name them after what the code demonstrates: one is the access of a settable property, the other the access of a property that is not marked settable. I avoid claiming more about the individual bits.

I make the constants private. Subclasses use this class through its methods and through fields of the call object such as call.propertyAccess, so nothing outside needs the new names, and keeping them private avoids widening what subclasses can depend on. I declare the access levels as byte because the present casts suggest that the field is probably a byte. Two byte constants in a conditional expression give a byte, so the casts are no longer needed, and the assignment would also be fine if the field were wider.

In readAttributes the branch exists to answer a single question: is this property to be treated as settable? Server processing answers yes outright, and otherwise the attribute decides. That is a plain "or", so one boolean followed by one assignment expresses it. The order of the operands matters. With isServerProcessing() on the left, the short circuit means that the settable attribute is neither fetched nor parsed on the server, just as today. Reversed, a malformed flag that the server now ignores could start to fail in Util.parseBoolean.

Two inputs show that the result holds. On the server, with settable missing, the present code takes the first branch and stores 7; the new expression is true at its left operand and also stores 7. On a client where Util.parseBoolean yields Boolean.FALSE or null for the flag, Boolean.TRUE.equals gives false, so both forms store 1. If it yields Boolean.TRUE, both store 7. Keeping the Boolean.TRUE.equals wrapper is deliberate, since it is what makes a null result harmless.

In writeAttributes the nested conditions have no else branches and nothing between them, so joining them with && is equivalent. isServerProcessing() is still asked first, and isSettable() is only called when that is true. A settable property on the server still gets settable="1"; every other combination still writes no settable attribute at all. I leave the "1" as a literal, because it appears once and the reading side hands the text to Util.parseBoolean and does not compare it with a string of its own.

The list writing code does more checking than it needs. It turns a value that is not a List into null, then tests for null, then tests for a size above zero, and only then iterates. A single instanceof covers the first two checks, because null is never an instance of anything. The size test adds nothing, because an iterator over an empty list ends immediately. The comment explaining that null, non-list and empty values write no children therefore stays true, and I keep it.

Take a list whose two elements convert to "a" and "b". Today the size is 2, the loop runs twice, and two Value elements are written in that order; the new loop performs the same two writes. With an empty list, the present code skips the loop because size() > 0 is false, while the new code enters the block, finds hasNext() false and writes nothing. The one internal difference is that iterator() is now called on an empty list and size() is not called at all, which any well-behaved List accepts.

On the reading side, readList loops forever and breaks on a null text, with a temporary variable for each parsed value. Putting the read into the loop condition states the stopping rule where a reader looks for it. If readElement returns "a", then "b", then null, both forms call parseValue twice and return two entries. If it returns null at once, both return an empty list. An empty string is not null, so it still reaches parseValue as before.

I consider having readList call getValueText, as both read the same element, and decide against it. getValueText is protected, so a subclass may override it to treat a single value specially, and readList would then silently pick up that treatment. Sharing the element name removes the repetition that could cause harm without creating such a link between two methods subclasses can use separately. getValueText itself only loses a local variable that it returns straight away.

I also leave the raw List and the explicit Iterator alone. An enhanced for loop would be shorter, but it assumes a language level that this code does not otherwise show, and generics would reach into signatures that the subclasses work with. The list serializers call serializeList and readList and supply their own toString and parseValue, so those signatures have to stay put, as do the moments at which the two conversions are called. Each element is still converted once, in order, immediately before it is written or added.

A test should pin the behaviour down from both directions. For attributes, it should cover settable and non-settable properties with server processing on and off, checking that the flag is written only in the one case, and that reading gives 7 on the server even when the flag is missing or malformed. For lists, it should check null, a non-list value, an empty list and a two-element list when writing, and zero and two Value elements when reading. All of these should pass both before and after the work, which is the point of a refactoring like this.

@@ -16,6 +16,21 @@
  */
 public abstract class PropertySerialization extends Serialization {
 
+    /** Attribute that holds the name of the property. */
+    private static final String PROPERTY_ID_ATTRIBUTE = "propertyId";
+
+    /** Attribute that marks the property as settable. */
+    private static final String SETTABLE_ATTRIBUTE = "settable";
+
+    /** Element that holds one value; a list repeats it for each of its elements. */
+    private static final String VALUE_ELEMENT = "Value";
+
+    /** Access level of a property that is treated as settable. */
+    private static final byte SETTABLE_ACCESS = 7;
+
+    /** Access level of a property that is not marked as settable. */
+    private static final byte NOT_SETTABLE_ACCESS = 1;
+
 /*
 ** enter()
 */    
@@ -32,15 +47,12 @@
     protected void writeAttributes(PropertySerializerCall call, SerializerContext context) throws Exception {
         PropertyImpl property = call.property;
 
-        context.writeAttribute("propertyId", property.getPropertyName());
+        context.writeAttribute(PROPERTY_ID_ATTRIBUTE, property.getPropertyName());
         
         // The settable flag is only written by server-side processing.
-        if (context.isServerProcessing()) {
-            if (property.isSettable()) {
-                context.writeAttribute("settable", "1");
-            }
+        if (context.isServerProcessing() && property.isSettable()) {
+            context.writeAttribute(SETTABLE_ATTRIBUTE, "1");
         }
-
     }
     
 /*
@@ -59,16 +71,14 @@
     
     protected void readAttributes(PropertyDeserializerCall call, DeserializerContext context) throws Exception {
         // <Attribute Name="propertyId" Type="String"/> <!-- Required -->
-        call.propertyId =  Util.checkNotEmpty("propertyId", Util.emptyAsNull(context.getAttribute("propertyId")));
+        call.propertyId = Util.checkNotEmpty(PROPERTY_ID_ATTRIBUTE, 
+            Util.emptyAsNull(context.getAttribute(PROPERTY_ID_ATTRIBUTE)));
         
         // <Attribute Name="settable" Type="Boolean"/>
-        if (context.isServerProcessing()) {
-            call.propertyAccess = 7;
-        }
-        else {
-            boolean settable = Boolean.TRUE.equals(Util.parseBoolean(context.getAttribute("settable"))); 
-            call.propertyAccess = settable ? (byte) 7 : (byte) 1;
-        }
+        // Server-side processing treats every property as settable and does not look at the flag.
+        boolean settable = context.isServerProcessing()
+            || Boolean.TRUE.equals(Util.parseBoolean(context.getAttribute(SETTABLE_ATTRIBUTE)));
+        call.propertyAccess = settable ? SETTABLE_ACCESS : NOT_SETTABLE_ACCESS;
     }
     
 /*
@@ -86,8 +96,7 @@
     }
     
     protected String getValueText(DeserializerContext context) throws Exception {
-        String valueText = context.readElement("Value");
-        return valueText;
+        return context.readElement(VALUE_ELEMENT);
     }
     
 /*
@@ -97,14 +106,12 @@
         PropertySerializerCall call = enter(propertyType, object, context);
         
         Object value = call.property.getObjectValue();
-        List list = (value instanceof List) ? (List) value : null;
         
         // A null, non-list or empty value writes no Value children, so it reads back as an empty
         // list.
-        if (list != null && list.size() > 0) {
-            for (Iterator i = list.iterator(); i.hasNext(); /* empty */) {
-                Object element = i.next();
-                context.writeElement("Value", valueType, toString(element));
+        if (value instanceof List) {
+            for (Iterator i = ((List) value).iterator(); i.hasNext(); /* empty */) {
+                context.writeElement(VALUE_ELEMENT, valueType, toString(i.next()));
             }
         }
 
@@ -123,14 +130,9 @@
         List list = new ArrayList();
         
         // Reads Value elements until readElement returns null, which ends the list.
-        while (true) {
-            String text = context.readElement("Value");
-            if (text == null) {
-                break;
-            }
-            
-            Object value = parseValue(text);
-            list.add(value);
+        String text;
+        while ((text = context.readElement(VALUE_ELEMENT)) != null) {
+            list.add(parseValue(text));
         }
         
         return list;
